The alert tests only cover a user who answers the notification question once. Nothing checks someone who has already allowed notifications, who should get monitoring without being asked, or someone who refuses, changes their mind and tries again, where the app must really ask a second time. The service is also never checked for leaving alerts alone: with monitoring off, alerts waiting on the workstation must be neither shown nor acknowledged, or the user loses them unseen. Please cover these cases, and make sure one permission request can't pass for two.

The UI tests here answer the POST_NOTIFICATIONS question through answerNotificationRequest, which takes lastRequestedPermission from the activity shadow, checks that it names exactly that permission, and plays the result back into onRequestPermissionsResult. That works for one question and one answer. The start test uses it with a grant and then checks the monitoring flag and the started service. The refusal test ends with the flag off and nextStartedService being null. Neither goes past the first answer, and neither begins with the permission already held.

The three gaps are all about respecting what the user has already decided. Someone who allowed notifications earlier should not be asked again. Someone who refused should be able to come back, press the same button and get a real question. Someone who has monitoring off should not have alerts quietly taken from the workstation. Each is an outcome a user notices, and each could break while the present checks still hold.

The retry case shows a weakness in the helper itself. lastRequestedPermission is a record of the last request, and reading it does not take it away. Suppose a test refuses, presses Start monitoring again, and the app does nothing on the second press. The shadow still holds the first request, so under the present lines requestedPermissions.toList() is still the one-element list with POST_NOTIFICATIONS, assertEquals passes, and the helper plays a grant back to a request that was already refused. Monitoring may well start from that, and the test would report a second question that never happened.

So I want a request to be answerable once. The class keeps the last answered request in a field, and the helper asserts that the one it is about to answer is a different object. In the same scenario, answered and request are now the same instance, and assertNotSame fails with "No new permission request to answer". If the app does ask again, the shadow should hold a freshly built request object, which passes. As far as I know Robolectric creates one per call, but that is worth confirming against the version in use.

Comparing identity matters here. The permission list is the same in both requests by design, and the request code may be the same as well, so comparing contents would either prove nothing or reject a genuine second request. The field can be typed Any?, since only its identity is used. JUnit builds a new instance of the class for each test, so nothing carries over from one test to the next.

The same assertion improves the case where the app never asks at all. Today request is then null and reading requestedPermissions throws a NullPointerException, which says little about the cause. With answered still null before the first answer, null is compared with null, and the failure carries the message instead. The first genuine answer is unaffected, because null and a real request are never the same object.

For a user who already allowed notifications, the permission has to be granted before the app launches. The grant in the helper goes through the activity's application, and no activity exists at that point. I move it into a small allowNotifications that uses appContext, which the tests already cast to Application for the same kind of shadow. The helper calls it on a grant, still before the callback, so any check the callback makes continues to see the permission.

The test for that user grants first, opens Settings, presses Start monitoring and waits for Stop monitoring without answering anything. It then asserts that lastRequestedPermission is null, which covers any permission and not only this one. The app probably checks the permission before asking; if it asked regardless, this is the assertion that should catch it. The flag and the started service are checked too, since a changed label alone would not prove that monitoring runs.

Three tests now need the same evidence that monitoring is on: the flag in ConnectionStore and a start of SchedulerNotificationService. I put both into assertMonitoringStarted and let the existing start test use it, with no check dropped. The remark that nextStartedService takes the start out of the queue moves along, because it now describes the helper. The stop half of that test still needs its application shadow for nextStoppedService, so that local stays.

The retry test follows the refusal test up to the error message, then reopens Settings and presses Start monitoring once more. Waiting for the message before reopening makes sure the refusal has been handled, so the second press is a real second try. The existing refusal test keeps its own assertions that the flag is off and no service was started. I would rather have a separate test than extend it, because a failure there should keep meaning that a refusal had an effect it must not have.

For the service, the existing case with monitoring off waits for it to stop itself, which says nothing about what it did before stopping. A service that fetched and acknowledged first and looked at the flag afterwards would pass, and the alerts would be gone. The new test pairs the phone, sets the flag to false, waits for isStoppedBySelf, and requires that the workstation's notification list is not empty and that "Lighting build completed" was not posted. I look for that one title and do not demand that no notification exists, because the service may have to put up its own foreground notification before it can stop.

I keep this to the monitoring-off case. With the pairing cleared, whether the test's api object can still read the list depends on how it holds its credentials, which I would have to check first. What the tests should pin down is therefore this: no question when permission is held, a distinct second request after a refusal, and alerts left untouched when monitoring is off. The opening comment says that every UI test answers a request by hand, which stops being true, so it gets corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of background Scheduler alerts: starting and stopping monitoring from
  * Settings, the notification permission flow, and SchedulerNotificationService run on its own. The
- * UI tests launch paired, open Settings and answer the POST_NOTIFICATIONS request by hand through
- * the activity shadow. The service tests build the service directly against a paired workstation.
+ * UI tests launch paired, open Settings and answer each POST_NOTIFICATIONS request by hand through
+ * the activity shadow, or allow notifications before the launch so that no request is due. The
+ * service tests build the service directly against a paired workstation.
  * Results are read from ConnectionStore's monitoring flag, the services the application started or
  * stopped, and the notifications that were posted.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,15 +40,21 @@
     @get:Rule
     val app = AppLauncher()
 
+    /** The permission request this test answered last, or null before the first answer. */
+    private var answered: Any? = null
+
     /**
      * Asserts that the app asked for exactly POST_NOTIFICATIONS, then plays back the user's
      * answer. On a grant, the permission is given in the shadow before the callback runs, so any
-     * check the callback makes sees it.
+     * check the callback makes sees it. The shadow keeps a request after it was answered, so each
+     * one is accepted only once: a second answer needs a second request.
      */
     private fun answerNotificationRequest(scenario: ActivityScenario<MainActivity>, result: Int) = scenario.onActivity { activity ->
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("No new permission request to answer", answered, request)
+        answered = request
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        if (result == PERMISSION_GRANTED) allowNotifications()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         // The callback writes state outside any frame. Compose's own apply of such writes is posted to a
         // main looper that Robolectric clears between tests, where it can be lost, so apply them here.
@@ -58,6 +67,22 @@
     private fun openSettings(): ActivityScenario<MainActivity> = app.launchPaired().also {
         compose.waitFor("Remote session ready")
         compose.onNodeWithText("Settings").performClick()
+    }
+
+    /**
+     * Grants POST_NOTIFICATIONS in the shadow. It needs no activity, so it also works before launch.
+     */
+    private fun allowNotifications() =
+        shadowOf(appContext as android.app.Application).grantPermissions(POST_NOTIFICATIONS)
+
+    /**
+     * Asserts that monitoring is stored as on and that the service was started. nextStartedService
+     * takes the start out of the shadow's queue, so each start is checked once.
+     */
+    private fun assertMonitoringStarted() {
+        assertTrue(ConnectionStore(appContext).monitoringEnabled())
+        val started = shadowOf(appContext as android.app.Application).nextStartedService
+        assertEquals(SchedulerNotificationService::class.java.name, started.component?.className)
     }
 
     /**
@@ -79,11 +104,8 @@
         compose.onNodeWithText("Start monitoring").performClick()
         answerNotificationRequest(scenario, PERMISSION_GRANTED)
         compose.waitFor("Stop monitoring")
-        assertTrue(ConnectionStore(appContext).monitoringEnabled())
+        assertMonitoringStarted()
         val application = shadowOf(appContext as android.app.Application)
-        // nextStartedService takes the start out of the shadow's queue, so each start is checked
-        // once.
-        assertEquals(SchedulerNotificationService::class.java.name, application.nextStartedService.component?.className)
         compose.onNodeWithText("Stop monitoring").performClick()
         compose.waitFor("Start monitoring")
         assertFalse(ConnectionStore(appContext).monitoringEnabled())
@@ -100,6 +122,31 @@
         compose.waitFor("Error: Android notifications are required for background Scheduler alerts.")
         assertFalse(ConnectionStore(appContext).monitoringEnabled())
         assertTrue(shadowOf(appContext as android.app.Application).nextStartedService == null)
+    }
+
+    @Test
+    fun refusedNotificationsCanBeAllowedOnALaterTry() {
+        val scenario = openSettings()
+        compose.onNodeWithText("Start monitoring").performClick()
+        answerNotificationRequest(scenario, PERMISSION_DENIED)
+        compose.onNodeWithText("Close").performClick()
+        compose.waitFor("Error: Android notifications are required for background Scheduler alerts.")
+        // The refusal is handled by now, so this is a second try and must bring a second request.
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Start monitoring").performClick()
+        answerNotificationRequest(scenario, PERMISSION_GRANTED)
+        compose.waitFor("Stop monitoring")
+        assertMonitoringStarted()
+    }
+
+    @Test
+    fun startMonitoringAsksNothingWhenNotificationsAreAlreadyAllowed() {
+        allowNotifications()
+        val scenario = openSettings()
+        compose.onNodeWithText("Start monitoring").performClick()
+        compose.waitFor("Stop monitoring")
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        assertMonitoringStarted()
     }
 
     @Test
@@ -125,6 +172,23 @@
     }
 
     @Test
+    fun serviceLeavesAlertsWaitingWhenMonitoringIsOff() {
+        val api = pairPhone()
+        ConnectionStore(appContext).setMonitoringEnabled(false)
+        val controller = Robolectric.buildService(SchedulerNotificationService::class.java).create().startCommand(0, 1)
+        try {
+            waitFor { shadowOf(controller.get()).isStoppedBySelf }
+            // An acknowledged alert would be gone from the workstation without anyone having seen it.
+            assertFalse(runBlocking { api.notifications() }.isEmpty())
+            // Only the alert is ruled out: the service may still post its own foreground notification.
+            val posted = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+            assertTrue(posted.none { it.extras.getString(Notification.EXTRA_TITLE) == "Lighting build completed" })
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun serviceStopsItselfWhenMonitoringIsOffOrThePhoneUnpaired() {
         pairPhone()
         val store = ConnectionStore(appContext)
